The Size column in the post table does not sort by size. The model reports the column as text and hands the sorter only the readable label. Clicking the header therefore orders files by the characters of that label, so a larger file can come before a smaller one. Sorting by size should put rows in byte order, smallest to largest, while each cell keeps showing exactly the same readable text. Cells that are empty today must stay empty, and the other columns must sort and display as they do now.

Right now getColumnClass gives Long for column 1, Date for column 3 and String for everything else. Its own comment says so plainly: size included, every other column sorts as text. In getValueAt, column 6 returns HumReadFileSize.fileSize(pm.getNum1()) when the message's first string equals FileHandler.MASTER_VALUE, and null otherwise. So the only thing in a Size cell is a formatted string, and the only class the sorter is told about is String.

That is the cause. The table in the post panel converts selected view rows back to model rows with convertRowIndexToModel, which means a row sorter is almost certainly installed. A default table row sorter compares String columns with a collator. It compares a column whose class is Comparable with compareTo. A readable size label is a poor sort key. It mixes a number of varying width with a unit suffix, so the first differing character decides the order rather than the magnitude.

Take two posts whose getNum1 values are 921600 and 1258291. The readable labels probably come out as something starting with "900" and something starting with "1.2", each with a unit after it. Ascending text order puts the "1.2" label first because the character 1 sorts before 9. The larger file then appears above the smaller one. Across units it gets worse: a label in bytes and one in megabytes are ordered by their leading digits alone.

I want the cell to carry the real byte count and still display the same label. The clean way is a small value type inside the model. It holds the byte count and the text already produced by HumReadFileSize. It implements Comparable on the byte count and returns the text from toString. getColumnClass then reports that type for column 6. The sorter sees a Comparable column class and uses compareTo instead of the collator. The default renderer looks up a renderer by class, falls back through the superclasses to Object, and draws toString. So the cell shows exactly the text it shows today.

With the new model the same two posts compare 921600 against 1258291. The 900-something row comes first in ascending order and the 1.2-something row second, which is what a user clicking Size expects. The labels on screen are unchanged character for character, because the text is still whatever HumReadFileSize.fileSize returns for that number.

One alternative is to return a Long from getValueAt for column 6 and report Long.class, as peer rank does. That sorts correctly, but the table would then show raw byte counts and lose the readable form. I would then need a custom renderer in the panel that reformats the number, which spreads the column's meaning across two classes. Keeping both the number and the label in one value keeps the column's behaviour inside the model, where getSortKey and the column names already live.

Another option is to leave the model alone and attach a comparator for column 6 to the sorter in the panel, parsing the label back into bytes. Parsing a formatted size is lossy, depends on the exact output of HumReadFileSize, and would break quietly if that formatting changed. Holding the original number avoids all of that.

I build the label in getValueAt with the same call as today, HumReadFileSize.fileSize(pm.getNum1()), and pass it into the value type. I do not call the formatter from inside the constructor. That keeps the formatter used in exactly the way it is used now, whatever numeric type its parameter has. The byte count is stored as a long. getNum1 is probably a long or an int, and either assigns to a long without trouble.

The comparison is written out with explicit less-than and greater-than checks rather than subtraction. Subtracting two longs and narrowing the result to an int could overflow and give the wrong sign for large sizes. I also give the type equals and hashCode based on the byte count, so equality agrees with compareTo. That matters if the values ever end up in sorted collections, and it costs little. A getter for the byte count lets code that works with the model read the number without going through the label.

Empty cells stay empty. A post whose message is not a PostMessage, or whose first string is not the master value, still yields null for column 6, exactly as before. The row sorter already copes with nulls by placing them before any non-null value in ascending order. So posts without a size gather at the top when sorting ascending and at the bottom when sorting descending, instead of being scattered among the text.

The one visible difference for code calling the model is the type of a non-empty Size cell. getValueAt for column 6 now returns the new value type instead of a String, and getColumnClass(6) reports that type instead of String.class. Its toString gives the old string, so anything that prints or concatenates the cell sees the same text. The ways the panels use the model today are unaffected. They call getPost, getSortKey and setPosts, and construct a JTable over the model, and none of those depend on the Size cell being a String. getSortKey still returns DataBaseLuceneIndexer.POST_FILE_SIZE for column 6, so query-side sorting is unchanged. The other six columns return the same values and classes as before.

Several comments have to follow the change. The getColumnClass comment currently says size sorts as text, and that would become false. The comment on the size branch in getValueAt says the number is formatted for reading, and it should now say the cell keeps the number as well. The class header gets a sentence explaining that the Size column carries its byte count. I rewrite getColumnClass as a switch because it now has three special cases and the nested else chain would grow another level.

A test should pin down several things. getColumnClass(6) must return the new type and the other columns keep their classes. For a post with the master value, getValueAt(r, 6).toString() must equal HumReadFileSize.fileSize of the same number. Two such values with byte counts 921600 and 1258291 must compare negative in that order and positive the other way. Equal counts must compare to zero and be equal with matching hash codes. A post without the master value must still give null for column 6.

@@ -3,7 +3,8 @@
  * date, file name, local file and size. Rows are read from the result set by index on demand, and
  * setPosts swaps in a new set, closing the old one and telling listeners the whole table changed.
  * Row count, post lookup and replacement are synchronized on the model. getSortKey gives, for each
- * column, the index field that queries can sort by.
+ * column, the index field that queries can sort by. The size column keeps each post's byte count
+ * next to its readable label, so the table's own sorter orders it by size rather than by text.
  */
 package org.aldenix.ui;
 
@@ -23,6 +24,48 @@
 	
 	private QueryResultsInterface Posts;
 	private String [] Columnnames = {"Creator","Peer Rank","Subject","Date","File Name","Local File", "Size"};
+	
+	/**
+	 * Cell value of the Size column. It compares by byte count, so the row sorter orders sizes
+	 * numerically, and shows the readable label the column has always shown.
+	 */
+	public static final class FileSizeValue implements Comparable<FileSizeValue> {
+		private final long Bytes;
+		private final String Text;
+		
+		public FileSizeValue(long bytes, String text) {
+			Bytes = bytes;
+			Text = text;
+		}
+		
+		public long getBytes() {
+			return Bytes;
+		}
+		
+		public int compareTo(FileSizeValue o) {
+			if (Bytes < o.Bytes) return -1;
+			if (Bytes > o.Bytes) return 1;
+			return 0;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (o instanceof FileSizeValue) {
+				return ((FileSizeValue)o).Bytes == Bytes;
+			}
+			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			return (int)(Bytes ^ (Bytes >>> 32));
+		}
+		
+		@Override
+		public String toString() {
+			return Text;
+		}
+	}
 	
 	@Override
 	public String getColumnName(int col) {
@@ -44,18 +87,19 @@
 	}
 	
 	/**
-	 * These classes let the row sorter order peer rank as numbers and dates by time; every other
-	 * column, size included, sorts as text.
+	 * These classes let the row sorter order peer rank as numbers, dates by time and size by byte
+	 * count; every other column sorts as text.
 	 */
 	public Class getColumnClass(int col) {
-		if (col == 1) {
+		switch (col) {
+		case 1:
 			return Long.class;
-		} else {
-			if (col == 3) {
-				return Date.class;
-			} else {
-				return String.class;					
-			}
+		case 3:
+			return Date.class;
+		case 6:
+			return FileSizeValue.class;
+		default:
+			return String.class;
 		}
 	}
 
@@ -111,10 +155,11 @@
 										if (c == 6) {
 											// Size is shown only when the message's first string
 											// equals the file handler's master value, and then the
-											// number is formatted for reading; otherwise the cell
-											// is empty.
+											// cell keeps the number for sorting and shows it
+											// formatted for reading; otherwise the cell is empty.
 											if (FileHandler.MASTER_VALUE.equals(pm.getString0())) {
-												return HumReadFileSize.fileSize(pm.getNum1());
+												return new FileSizeValue(pm.getNum1(),
+														HumReadFileSize.fileSize(pm.getNum1()));
 											}
 										}
 									}
